When a fleeing role is near a map edge, its escape goal two tiles away can fall outside the map, so the first-choice direction asks the pathfinder for an off-map tile. Flee goals should stay on the map, and the role should still get as far away as the border allows.

When no path is left, the planning branch of move adds two tiles (goawayEyeSight / PMap.tileWH) to the role's tile in each candidate direction. It sends the result to entity.request as a pixel goal without checking it against the map. Near the border that goal can have a negative tile coordinate or one past the last tile. The preferred direction, straight away from the target, is always tried first, so a role backed against an edge wastes its best request on an impossible tile. Depending on how request treats such coordinates, that request probably fails or does worse.

I want to keep each goal on the map rather than just skip the out-of-range direction. If the role is one tile from the right edge and the target is to its left, fleeing right by one tile is still a valid escape, and skipping would throw it away. So I clamp baseX and baseY into 0..tileXSum-1 and 0..tileYSum-1. The method already receives map, and moveRandom treats tileXSum and tileYSum as the map's tile counts, so they are probably the right bounds. Clamping can put the goal back on the role's own tile. That is no escape, so that direction is skipped and the loop moves on to the sideways choices. To compare against the role's tile cleanly, I compute the role's tile once before the loop and use it both as the base and in that check.

Take tileWH 32 and a map 10 tiles wide, with the target at (200,100). If the role is at (300,100), on tile (9,3), the facing is 3. Today the first request goes to tile (11,3), pixel (352,96), which is off the map. With the clamp, the goal becomes (9,3), the role's own tile, so that direction is skipped and the next try, side 0, requests tile (9,5). If the role is on tile (8,3) instead, the raw goal (10,3) becomes (9,3), which is requested as pixel (288,96).

The order of directions, the break on the first non-null path, and the null result when every request fails all stay as they are. A test should place a role at each of the four edges and at a corner, and check that every requested goal lies on the map and is never the role's own tile.

@@ -42,10 +42,12 @@
 			if (role.path == null || role.pIndex >= role.path.length) {
 				int facing = getDirect(role, target);
 				int[] pMin = null;
+				int roleTileX = role.x / PMap.tileWH;
+				int roleTileY = role.y / PMap.tileWH;
 				for(int i = 0; i<4 ;i++){
 					int  side = getFleeDirection(facing,i);
-					int baseX = role.x / PMap.tileWH;
-					int baseY = role.y / PMap.tileWH;
+					int baseX = roleTileX;
+					int baseY = roleTileY;
 					switch(side){
 					case 0:
 						baseY += goawayEyeSight / PMap.tileWH;
@@ -59,6 +61,21 @@
 					case 3:
 						baseX += goawayEyeSight / PMap.tileWH;
 						break;
+					}
+					// Keep the flee goal on the map so a role near an edge still moves away.
+					if (baseX < 0) {
+						baseX = 0;
+					} else if (baseX >= map.tileXSum) {
+						baseX = map.tileXSum - 1;
+					}
+					if (baseY < 0) {
+						baseY = 0;
+					} else if (baseY >= map.tileYSum) {
+						baseY = map.tileYSum - 1;
+					}
+					// A goal clamped back onto the role's own tile gives no escape.
+					if (baseX == roleTileX && baseY == roleTileY) {
+						continue;
 					}
 					// Example with tileWH 32: role at (200,100) and target at (100,100) give
 					// facing 3 and role tile (6,3). The first goal is then tile (8,3), requested
